The discussion board list stops after its first twenty replies. The page data claims 123 replies in pages of 20, and a "see more" footer is already inflated in onCreateView. But that footer is never attached to the list, and its click handler only logs that the feature is not done yet. Readers have no way to reach the rest of the thread.

The footer should appear under the replies. Each tap should add the next page of replies to the end of the list, with the last page holding only what remains of the total. Once everything is loaded, the footer should disappear.

Right now onCreateView inflates fragment_stock_guba_footer into a local variable and gives it a click listener whose only action is a Log.d saying the feature is not built yet. It never calls addFooterView, so the footer never reaches the screen. loadSampleData adds one blank GubaReply for the header row plus a fixed loop of 20 replies. At the same time it sets totalCount to "123", pageSize to "20" and pageCount to "7". The page metadata and the loaded rows disagree, and nothing the user can do closes that gap.

What I want is a working "load more" row. The footer belongs under the last reply whenever more replies exist than are loaded. Each tap should append up to one page, and the footer should leave the list once the loaded replies reach totalCount. The adapter only needs telling that its data grew. setTopicInfo stores the GubaPage reference without copying, so anything appended to topicInfo.replies shows up on the next redraw once notifyDataSetChanged runs.

No network request for replies exists yet; the only callback here is the login-style loginCallback, and nothing issues a call with it. So the next page has to come from the same sample source as the first. Rather than duplicate the reply-building loop, I'll turn the body of the existing loop into a method that appends a given number of sample replies. loadSampleData then calls it for the first page, and the footer's handler calls it for each later one. When a real request arrives, that one method is the single thing to replace. loadSampleData still produces exactly what it does today: the blank reply at index 0 followed by 20 identical replies, because the first page size comes from pageSize, which is "20".

The paging numbers are Strings on GubaPage, so I need a small parse helper that falls back to a default when a value is null or not a number. For pageSize I'll also refuse zero or negative values and use a default of 20 instead. Otherwise a tap could append nothing while the footer insisted more was coming, and the user would be stuck tapping a row that never changes anything. For totalCount the fallback is 0, which simply means "no more to load" and keeps the footer off the list.

I count loaded replies as replies.size() minus one, because index 0 is the blank entry that only occupies the header row. getCount counts it, but it is not a real reply. Comparing replies.size() directly against totalCount would stop one reply early.

I thought about driving this from pageCount instead, counting taps against "7". totalCount is the more precise bound: it tells me the last page holds only 3 replies, while pageCount would only say that a seventh page exists. With the current values the two agree anyway, since 123 replies in pages of 20 take seven pages. XListView probably has its own pull-up "load more" mechanism as well. Its listener contract would still have to be checked, though, and the inflated footer layout is clearly what this screen was meant to use. Keeping the plain footer row keeps the change inside this fragment.

The footer has to become a field. The click handler needs it in order to remove it from listView once loading is finished, and a field reads more naturally in this class than a final local captured by the anonymous listener. I'll attach it before listView.setAdapter. Older ListView versions only accept footers added before an adapter is set, and XListView is probably a ListView subclass that keeps that behaviour. If the first page already covers totalCount, the footer is simply never added.

Attaching a footer makes the list wrap our adapter in a header/footer wrapper. That wrapper forwards observer registration to the wrapped adapter, so calling notifyDataSetChanged on our TopicListAdapter still refreshes the list. The adapter's positions are unchanged as well. The list never asks our getView for the footer position, so row 0 is still the header, row 1 is still the pinned entry, and buildHeaderView and buildTopView still read replies.get(1). Nothing about them changes.

Images for the new rows need no special handling. getView builds cache keys from the row position, so row 21 gets the keys 21_report and 21_content. Those keys are new and will be fetched once, just like the first page's rows. listView.setSelection(selectedIndex) still runs after setAdapter, against the first page's rows only. A selectItem beyond row 20 behaves as it does today.

Take the current sample values as an example. Before the change, getCount returns 21, the list ends after row 20, and no footer appears. After the change, the first bind looks identical except that the footer sits below row 20, because 20 loaded replies is less than 123. The first tap computes min(20, 123 - 20) = 20, appends 20 replies, and getCount becomes 41. After five taps the list holds 120 replies and getCount returns 121. The sixth tap appends min(20, 3) = 3 replies, bringing the total to 123 and getCount to 124, and the footer is removed. That makes seven pages in total, consistent with pageCount.

Now a page with pageSize "abc" and totalCount "30". The first page falls back to 20 replies, and the footer shows. One tap appends min(20, 10) = 10 replies, and the footer goes. If totalCount were "abc" instead, it would parse as 0. The footer would never be attached, and the list would look exactly as it does today.

Some comments need updating to stay true. The class header should mention that the footer pages in more replies. The comment in getCount claims the count is 21 with rows 2 to 20 as replies; that now describes only the initial state. The Log.d about the unfinished feature goes, since the handler now does the work.

A test should pin down a few things. The first page still yields 21 rows. Each footer tap adds exactly min(pageSize, totalCount minus loaded) rows. The footer disappears exactly when the loaded count reaches totalCount, and it never appears when totalCount is not above the first page. A zero or unparseable pageSize falls back to 20 rather than stalling. A tap after the footer is gone, or with no page loaded, should change nothing, so the handler returns early when there is nothing more to load.

@@ -6,7 +6,9 @@
  * and text. Row images are downloaded off the main thread by ImageLoadTask and kept in the
  * process-wide BitmapCache under position-based keys, which getView and buildHeaderView check
  * before starting a download. ItemHolder keeps each recycled row's child views and the position it
- * last showed, so header and pinned children can be cleared before the row is reused.
+ * last showed, so header and pinned children can be cleared before the row is reused. A footer
+ * under the replies appends the next page on each tap until totalCount replies are loaded, and
+ * then leaves the list.
  */
 package com.drateto.function;
 
@@ -67,6 +69,15 @@
      */
     private String barName = "";
     /**
+     * Page size used when the page's pageSize is missing, not a number, or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Footer row that loads the next page of replies when tapped; it is attached only while more
+     * replies remain and removed once every reply in totalCount has been loaded.
+     */
+    private View footerView;
+    /**
      * Filled by loadSampleData; the adapter holds its own reference to this same object.
      */
     private GubaPage topicInfo;
@@ -163,18 +174,25 @@
         // return 0.
         loadSampleData();
 
-        View footer = inflater.inflate(R.layout.fragment_stock_guba_footer, null, false);
-
-        footer.setOnClickListener(new View.OnClickListener() {
+        footerView = inflater.inflate(R.layout.fragment_stock_guba_footer, null, false);
+
+        footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("GubaHotTopicList"," 點擊查看更多，但是還沒做，沒電文");
+                loadNextPage();
             }
         });
 
         adapter = new TopicListAdapter();
         adapter.setTopicInfo(topicInfo);
 
+        // The footer is attached before setAdapter, since older list views only accept footers
+        // added before an adapter is set. It is left off when the first page already holds every
+        // reply.
+        if(hasMoreReplies())
+        {
+            listView.addFooterView(footerView);
+        }
         listView.setAdapter(adapter);
 
         // The selection is applied after setAdapter so that the index refers to rows the adapter
@@ -220,7 +238,16 @@
         // reply and getView draws row 0 as the header.
         topicInfo.replies.add(firstReply);
 
-        for(int i=0;i<20;i++)
+        appendSampleReplies(getPageSize());
+    }
+
+    /**
+     * Adds count sample replies after the existing ones; each carries the same reply text, count,
+     * date and image URL.
+     */
+    private void appendSampleReplies(int count)
+    {
+        for(int i=0;i<count;i++)
         {
             GubaReply reply = new GubaReply();
             reply.content = "帥帥的阿明";
@@ -233,6 +260,61 @@
 
     }
 
+    /**
+     * Appends the next page of replies and redraws the list. A page holds pageSize replies, or
+     * fewer when totalCount leaves less, and the footer is removed once nothing is left to load.
+     */
+    private void loadNextPage()
+    {
+        if(!hasMoreReplies())
+        {
+            return;
+        }
+
+        int remaining = parseCount(topicInfo.totalCount, 0) - getLoadedReplyCount();
+        appendSampleReplies(Math.min(getPageSize(), remaining));
+
+        adapter.notifyDataSetChanged();
+
+        if(!hasMoreReplies())
+        {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    private boolean hasMoreReplies()
+    {
+        return topicInfo != null && getLoadedReplyCount() < parseCount(topicInfo.totalCount, 0);
+    }
+
+    private int getLoadedReplyCount()
+    {
+        // Index 0 is the blank reply that occupies the header row, so it is not a loaded reply.
+        return Math.max(topicInfo.replies.size() - 1, 0);
+    }
+
+    private int getPageSize()
+    {
+        int pageSize = parseCount(topicInfo.pageSize, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private int parseCount(String value, int fallback)
+    {
+        if(value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     private void initListeners()
     {
 
@@ -279,8 +361,9 @@
         @Override
         public int getCount() {
 
-            // A null page gives an empty list; with the values from loadSampleData the count is
-            // 21, so rows 2 to 20 are reply rows.
+            // A null page gives an empty list; with the values from loadSampleData the count
+            // starts at 21, so rows 2 to 20 are reply rows, and it grows with each page the footer
+            // loads. The footer row itself is added by the list and is not counted here.
             if(topicInfo == null)
             {
                 return 0;
